When an internet balance reaches the dashboard while the home or plan fragment does not exist yet, the value is silently dropped for that fragment. Its toolbar then gets nothing from that answer, even once the user opens the tab, unless something happens to ask for the balance again. A balance that arrives too early for one of the two fragments should appear in that fragment's toolbar when it comes on screen. If several arrive, the newest counts. A null balance should still be ignored, and a fragment that is already there should be updated immediately, as today.

The balance branch of onEvent handles DashboardKotlinActivityGetInternetBalanceEvent by checking that event.balance is not null and then calling updateToolbarWithInternetBalance on getHomeFragment() and getMyPlanFragment(), each through a safe call. Both getters are declared nullable, so an absent fragment is an expected state and not a programming error. In that state the safe call does nothing, and nothing in the branch remembers that a value went undelivered.

The cause is a mismatch in timing. getTotalInternetBalance only asks the view model and returns, and the answer comes back later as an event. Subclasses decide when each fragment exists, and a plan tab that is built on first use is probably the common way to get a null here. The answer and the fragment can therefore turn up in either order, and the present lines only work in one of them.

Take a balance of 1500 arriving while getHomeFragment() returns a fragment and getMyPlanFragment() returns null. Today the home toolbar receives 1500, the plan call is skipped, and the branch ends. When the plan fragment is created and resumed a moment later, these lines give it nothing. With the new lines the home toolbar still receives 1500 at once, the event is held for the plan side, and the plan fragment receives 1500 when it resumes.

Now take 1500 followed by 1200, both before the plan fragment exists. Today both are lost to it. Under the new lines the second event replaces the first in missedMyPlanBalanceEvent, so the plan toolbar receives 1200 once and never sees 1500. If the fragment exists by the time 1200 arrives, it gets 1200 directly and the held 1500 is cleared, so a later resume cannot bring the older figure back over the newer one.

The simplest alternative is to request the balance again when a fragment is missing. I don't want that: it costs another request for a value already in hand, and the second answer could just as well arrive before the fragment does. Retrying from the activity's own resume is also too weak, because switching tabs inside the dashboard does not normally pause and resume the activity, and that is the case that matters most.

The moment I need is the fragment's own resume, and FragmentManager already reports it through FragmentLifecycleCallbacks. onFragmentResumed runs after the fragment has gone through its own resume, by which time its view has been created if it has one. Attach would be earlier, but updateToolbarWithInternetBalance presumably touches toolbar views, and calling it before those exist invites a crash. Resume is the first point that is both safe and still in time for the user.

I register the callbacks in onCreate immediately after super.onCreate, before the four startup requests, so they are in place for fragments that resume later. I pass true for the recursive flag, so a home or plan fragment that sits inside a container fragment is noticed as well. Both fragments cast their context to DashboardKotlinActivity when they start another activity, which tells me they live in this activity. The registration belongs to this activity's own fragment manager and goes away with it, so I see no need for a matching call in onDestroy.

This relies on the base AgentActivity being a fragment activity with supportFragmentManager, and on both fragments being androidx fragments. Given the androidx activity result and view model classes already in use, that is very probably so, and the compiler will settle it straight away.

I keep the whole event and not the bare balance. The type of event.balance is not spelled out in these lines, and holding the event lets the new functions use the same null check followed by the same call as the present branch. There is one held event per fragment, because the two sides can be missed independently: a single shared one would need extra bookkeeping to know who has already had it, and could push a value a second time into a toolbar that was up to date.

Delivery goes through showBalanceInHomeFragment and showBalanceInMyPlanFragment, used by both onEvent and the resume callback. Each takes the fragment as a nullable parameter. From onEvent that is whatever the getter returns; from the callback it is the fragment that has just resumed. Using the resumed instance directly matters, since a subclass might not yet hand it out through its getter at that instant. The held event is settled before the toolbar is touched, so if the update leads to another balance event, that one is not wiped afterwards.

A null balance stays ignored, and I want it ignored fully. The check comes first in both functions, so a null arriving after a missed 1500 neither replaces nor clears it. One small side effect is that onEvent now calls the two getters even when the balance is null, where before it called them only for a real value. They are probably plain accessors, so I accept that to keep the null rule in the functions that also serve the resume path.

Some limits remain. The held events are fields of the activity, so they do not survive recreation after a configuration change; a balance missed before a rotation is still lost unless it is requested again. Keeping it across that would mean moving state into the view model, which is a larger change than this needs. Likewise, if a getter returns null while its fragment is already resumed, the value waits for that fragment's next resume, which is late but better than never.

For fragments that are present, nothing a user sees should differ. The home fragment is still updated before the plan fragment, each gets the balance once per event, and nothing is left waiting, so a later resume does not call updateToolbarWithInternetBalance again. The comments that say a null getter simply skips the fragment become false, so the one in the branch and the summary at the top need rewording, and the getters and getTotalInternetBalance deserve a word on what a missing fragment now means.

A test should use a subclass whose getters can be switched between null and a real fragment. It should pin down that a balance sent while the plan getter is null reaches that fragment exactly once on its first resume, and that a second resume adds no further call. It should also cover two early balances delivering only the later one, a direct delivery clearing an older held value, and a null balance leaving a held value untouched. Finally, with both fragments present, each should receive the value immediately, home first.

@@ -3,13 +3,16 @@
  * DashboardKotlinActivityViewModel and reacts to the events that view model posts on eventCode.
  * onCreate starts four requests, and their results come back through listenToEvent into onEvent.
  * onEvent opens a dialog, a browser or a share sheet, or pushes an internet balance into the home
- * and plan fragments. Subclasses supply those two fragments, and either may be null.
+ * and plan fragments. Subclasses supply those two fragments, and either may be null. A balance that
+ * arrives while one of them is null is held and shown when that fragment resumes.
  */
 package com.lanrovio.oneapp.activity.kotlin
 
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.lanrovio.oneapp.Label
@@ -27,8 +30,16 @@
 
 abstract class DashboardKotlinActivity : AgentActivity<DashboardKotlinActivityViewModel>() {
 
+  /**
+   * Returns the home fragment, or null while there is none. A balance that arrives in the meantime
+   * is held until a home fragment resumes.
+   */
   abstract fun getHomeFragment() : HomeFragment?
 
+  /**
+   * Returns the plan fragment, or null while there is none. A balance that arrives in the meantime
+   * is held until a plan fragment resumes.
+   */
   abstract fun getMyPlanFragment() : MyPlanFragment?
 
   private val inboxActivityLauncher: ActivityResultLauncher<Intent> = getActivityResultLauncher {
@@ -37,8 +48,30 @@
     checkIsUserHasUnreadNotification()
   }
 
+  // The newest balance that found no home fragment, or null when nothing is waiting for it.
+  private var missedHomeBalanceEvent: DashboardKotlinActivityGetInternetBalanceEvent? = null
+
+  // The newest balance that found no plan fragment, or null when nothing is waiting for it.
+  private var missedMyPlanBalanceEvent: DashboardKotlinActivityGetInternetBalanceEvent? = null
+
+  // Hands a missed balance to its fragment on resume, because the fragment's views exist by then.
+  private val missedBalanceCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      when(f) {
+        is HomeFragment -> {
+          missedHomeBalanceEvent?.let { showBalanceInHomeFragment(f, it) }
+        }
+        is MyPlanFragment -> {
+          missedMyPlanBalanceEvent?.let { showBalanceInMyPlanFragment(f, it) }
+        }
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Recursive, so that fragments nested in a container fragment are noticed too.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(missedBalanceCallbacks, true)
     // These four independent requests fire on every creation, including recreation after a
     // configuration change.
     viewModel.registerDevice()
@@ -47,6 +80,10 @@
     viewModel.downloadSplashScreen()
   }
 
+  /**
+   * Requests the balance. The answer arrives later through onEvent, possibly before the home or
+   * plan fragment exists, in which case it is held for the missing fragment.
+   */
   fun getTotalInternetBalance() {
     viewModel.getTotalInternetBalance()
   }
@@ -103,12 +140,10 @@
         LauncherUtil.shareToSocialMedia(this, translate(Label.share_with_friends_and_family, null), event.message)
       }
       is DashboardKotlinActivityGetInternetBalanceEvent -> {
-        // A null balance is ignored, and each fragment getter may return null, in which case the
-        // safe call skips that fragment.
-        if (event.balance != null) {
-          getHomeFragment()?.updateToolbarWithInternetBalance(event.balance)
-          getMyPlanFragment()?.updateToolbarWithInternetBalance(event.balance)
-        }
+        // A null balance is ignored. Each fragment getter may return null, in which case the
+        // balance is held until that fragment resumes.
+        showBalanceInHomeFragment(getHomeFragment(), event)
+        showBalanceInMyPlanFragment(getMyPlanFragment(), event)
       }
     }
   }
@@ -124,6 +159,34 @@
   }
 
   override fun onEmptyState(message: String) {
+  }
+
+  /**
+   * Shows the balance in the given home fragment, or holds the event when the fragment is null.
+   * A delivered balance clears an older held one, so that it cannot come back on a later resume.
+   */
+  private fun showBalanceInHomeFragment(
+    fragment: HomeFragment?,
+    event: DashboardKotlinActivityGetInternetBalanceEvent
+  ) {
+    if (event.balance != null) {
+      missedHomeBalanceEvent = if (fragment == null) event else null
+      fragment?.updateToolbarWithInternetBalance(event.balance)
+    }
+  }
+
+  /**
+   * Does the same as showBalanceInHomeFragment for the plan fragment, which can be missing
+   * independently of the home fragment.
+   */
+  private fun showBalanceInMyPlanFragment(
+    fragment: MyPlanFragment?,
+    event: DashboardKotlinActivityGetInternetBalanceEvent
+  ) {
+    if (event.balance != null) {
+      missedMyPlanBalanceEvent = if (fragment == null) event else null
+      fragment?.updateToolbarWithInternetBalance(event.balance)
+    }
   }
 
   private fun hasUnreadNotification(hasUnread: Boolean) {
